The search tests check that a single character does not start a search, but nothing checks the way back. A user who types "ca", sees results, then deletes back to "c" or clears the box should see the trending terms again with the results hidden. A regression there would go unnoticed, so this return path needs its own test.

Today the first test types "c", checks that `trendingTermList` stays VISIBLE and `searchList` stays GONE, then types "ca" and waits until the results, autocomplete and suggestions are bound. After that it only moves forward through autocomplete and into the detail. No test ever shortens the query again. The screen must therefore handle two transitions: from trending terms to results, and from results back to trending terms. Only the first is covered. If the fragment forgot to swap the lists back, or left stale results visible, every current test would still pass.

The new test opens the search tab the same way the first test does: select `action_search` in the bottom navigation, wait for `SearchFragment` with two trending terms, then fetch the `SearchView`. Copying those three statements a second time would invite drift, so I move them into a private helper that returns the `SearchView`. The first test then calls it. The comment about the two trending terms goes with the code into the helper. Nothing the first test waits for or asserts changes. Making it a helper rather than a JUnit `@Before` is deliberate, because the paging test starts the app with "filler" and must not be forced through the search tab.

The new case types "ca" and waits until `searchList` counts 1. That is the single result the first test already relies on. It then confirms that the trending list is GONE, so the later check proves a real switch back. Next it sets the query to "c". Under the current code nothing asserts anything here. Under the new test it waits for `trendingTermList` to become VISIBLE, then pins `searchList` as GONE and the trending count as 2, the same count seen before typing. Finally it clears the query to the empty string, idles for 1000 ms, and asserts the same pair of visibilities. This mirrors the single-character check, so a late result arriving after the clear would be caught.

For "c" I use `idleUntil` rather than a fixed idle. The switch back probably goes through the same debounced path as the forward search, so polling is the steadier choice. For the empty query I use a fixed `idleFor(1000)`. At that point the expected state is already on screen, and the thing to rule out is something changing afterwards, which polling cannot show. The test asserts nothing about the autocomplete or suggestion lists after the clear. Their visibility rules are not pinned down anywhere in these tests, and guessing them would make the test brittle.

The class header comment says there are two tests, "one" and "the other". With a third test that wording becomes wrong. I update it to name the new case and call the paging test the third. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen in MainActivity. One test types into the SearchView and follows the
- * trending terms, autocomplete, suggestions and results through to the detail. The other scrolls
- * through paged results. list and count read RecyclerViews from the fragment container; count
+ * trending terms, autocomplete, suggestions and results through to the detail. Another shortens
+ * the query again and expects the trending terms back. A third scrolls through paged results.
+ * list and count read RecyclerViews from the fragment container; count
  * returns 0 while a list has no adapter, so waits can poll it before the screen is bound.
  */
 package dev.talmerio.gifs.ui.search;
@@ -38,13 +39,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Switches to the search tab and returns its SearchView once the trending terms are shown. */
+    private static SearchView openSearch(MainActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_search);
+        // Two trending terms must be shown before typing starts.
+        idleUntil(() -> shown(activity) instanceof SearchFragment && count(activity, R.id.trendingTermList) == 2);
+        return activity.findViewById(R.id.fragmentContainer).findViewById(R.id.searchView);
+    }
+
     @Test
     public void twoCharactersLoadSuggestionsAndResults() throws Exception {
         MainActivity activity = AppRunner.startApp(null);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_search);
-        // Two trending terms must be shown before typing starts.
-        idleUntil(() -> shown(activity) instanceof SearchFragment && count(activity, R.id.trendingTermList) == 2);
-        SearchView searchView = activity.findViewById(R.id.fragmentContainer).findViewById(R.id.searchView);
+        SearchView searchView = openSearch(activity);
 
         searchView.setQuery("c", false);
         // A single character must not start a search: after 1000 ms the trending terms stay
@@ -73,6 +79,29 @@
     }
 
     @Test
+    public void shorteningTheQueryBringsBackTrendingTerms() throws Exception {
+        MainActivity activity = AppRunner.startApp(null);
+        SearchView searchView = openSearch(activity);
+
+        searchView.setQuery("ca", false);
+        idleUntil(() -> count(activity, R.id.searchList) == 1);
+        assertEquals(View.GONE, list(activity, R.id.trendingTermList).getVisibility());
+
+        // Deleting back to one character must hide the results and show the two trending terms
+        // again, as before the first search.
+        searchView.setQuery("c", false);
+        idleUntil(() -> list(activity, R.id.trendingTermList).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(activity, R.id.searchList).getVisibility());
+        assertEquals(2, count(activity, R.id.trendingTermList));
+
+        // Clearing the box must keep that state: after 1000 ms no late result shows up.
+        searchView.setQuery("", false);
+        AppRunner.idleFor(1000);
+        assertEquals(View.VISIBLE, list(activity, R.id.trendingTermList).getVisibility());
+        assertEquals(View.GONE, list(activity, R.id.searchList).getVisibility());
+    }
+
+    @Test
     public void resultsPageUntilTheNextCursorIsEmpty() throws Exception {
         // The test waits for the search screen to show 30 results for filler.
         MainActivity activity = AppRunner.startApp("filler");
